The volume comparator always sorts a replicated volume group's SRL after every other volume, and the only way to create it is the no-argument constructor. Views that want the SRL at the top, where it is easy to find, cannot get that order without writing a second comparator that repeats the same IData lookup and name fallback. Callers should be able to choose whether SRLs sort first or last. Ties should still break by name, case-insensitively. Existing code that builds the comparator with no arguments must keep exactly today's order: SRLs last.

Today `compare` checks that both arguments are `ObTreeNode` and works out a case-insensitive display-name comparison as a fallback. It then tries to read each node's user object as an `IData`. If either read throws, the fallback name order is the result. When both reads succeed, the decision passes to `compareFlags`. That method wraps the first `IData` in a `CERVObject` and records `IsSRL()`. It points the same wrapper at the second `IData` and records `IsSRL()` again. If exactly one of the two is an SRL, it returns `firstIsSRL ? 1 : -1`, so the SRL always lands after the other volume. Only when both are SRLs or both are not does it fall through to comparing `CERVObject` names with `compareToIgnoreCase`.

SRL placement is therefore fixed inside the sign of one ternary. Nothing a caller passes can change it. The class has a single no-argument constructor and no state. The tree customizer builds one with `new RVComparator()`, and any other view that wants SRLs on top would have to copy the whole class, including the IData reading and the fallback. That is the gap: the comparator's one real policy decision cannot be configured.

I want to add the choice as construction-time state. I will add a `final boolean srlFirst` field, a new `RVComparator(boolean srlFirst)` constructor, and make the existing no-argument constructor delegate with `this(false)`. That keeps the customizer's call exactly as it is and gives it the same results as today. A small read-only accessor, `isSRLFirst()`, lets a caller that receives a comparator find out which placement it uses, for example to pick a matching tooltip or heading, without reaching into the object.

One alternative the code itself suggests is a setter, so callers could flip the placement on an existing instance. I am against that. A comparator that changes order while a collection is being sorted, or between inserts into a sorted structure, breaks the contract that comparisons stay consistent. Making the field `final` and setting it only in the constructor avoids that class of bug entirely. Another option is a subclass that overrides `compareFlags`, but that method is private, and widening it just to flip a sign would expose the wrapper-reuse trick to subclasses for no benefit. A constructor flag is the smallest surface that does the job.

Inside `compareFlags` the change stays local to the mismatch branch. I keep the current expression as a base value, `srlOrder = firstIsSRL ? 1 : -1`, and return `srlFirst ? -srlOrder : srlOrder`. With `srlFirst` false this is exactly the old return, value for value. With `srlFirst` true the sign flips, so the SRL argument becomes the smaller one. The wrapper juggling before and after this branch stays as it is. In particular, the step that points `first` back at `firstIData` must still come before the name comparison, or every non-SRL pair would compare 0.

Take a concrete pair. The first node's IData is an SRL named "srl01" and the second is a data volume named "datavol". Today `firstIsSRL` is true and `secondIsSRL` is false, so the method returns 1 and "srl01" sorts after "datavol". With the no-argument constructor after the change, `srlOrder` is 1 and `srlFirst` is false, so the result is still 1. With `new RVComparator(true)`, the result is -1 and "srl01" sorts first. Swapping the arguments gives -1 under the default and 1 under the new option, so the comparison stays antisymmetric in both modes.

For two non-SRL volumes, say "vol1" and "Vol2", the mismatch branch is skipped. `first.getName().compareToIgnoreCase(second.getName())` decides, and it gives a negative number in both modes because the flag is never consulted on that path. The same holds for two SRLs. So the option only changes how the SRL and non-SRL groups are ordered relative to each other. Within each group the name order is the same as today.

The fallback path in `compare` needs thought. When a user object cannot be read as `IData`, the method returns the display-name comparison and never learns whether either node is an SRL. The new flag cannot apply there, and I will leave that path untouched. I will note in the class and method comments that the placement applies only once both IData values are read. I considered pushing the flag into the fallback as well, but without an `IData` there is nothing to test `IsSRL()` against, and guessing from display names would invent a rule the class has never had.

Comments have to follow the code. The class Javadoc currently says nodes are compared by whether they are an SRL, then by name. That is still true, but it should now say the SRL placement is a choice and that the default puts SRLs last. The inline remark "An SRL sorts after every other volume" becomes false for the new mode and must say it depends on `srlFirst`. The `@return` line on `compareFlags` reads "greater than 0, 0, 0 according to the flags", which was already garbled. I will rewrite it to describe the real result: negative, zero or positive, from SRL placement and then name. The remark in `compare` that the order comes only from `compareFlags` gets a short mention that the placement is decided there.

Some things deliberately stay the same. `equals` keeps returning false. The `ClassCastException` messages for non-`ObTreeNode` arguments keep their text. The `Bug.log` lines in the catch blocks and in `compareFlags` are untouched. No name a caller might use is removed or renamed, and the public no-argument constructor keeps its signature and behaviour, so the tree customizer compiles and sorts exactly as before.

A test should pin down both modes against the same fixtures. With the default constructor, an SRL paired with a non-SRL must compare positive in that argument order and negative when swapped. With `srlFirst` true, the signs must be the reverse. Two non-SRLs whose names differ only in case, or two SRLs with different names, must compare identically in both modes, which shows the flag only affects the SRL boundary. `isSRLFirst()` should report false for the default instance and true for one built with `true`. If fixtures can supply a node whose user object is not an `IData`, a case should confirm that the display-name fallback result does not depend on the flag.

@@ -14,11 +14,45 @@
  * This class is used to compare two VOLUME nodes based on whether they
  * are an SRL, then by name.
  *
+ * By default an SRL sorts after every other volume. A comparator built
+ * with RVComparator(true) sorts SRLs ahead of every other volume instead.
+ * The placement only applies when both nodes carry an IData; otherwise
+ * the nodes are ordered by display name alone.
+ *
  */
 
 public class RVComparator implements Comparator {
 
+    /**
+     * When true, SRL volumes sort ahead of every other volume; when false
+     * (the default) they sort after them.
+     */
+    private final boolean srlFirst;
+
+    /**
+     * Creates a comparator that places SRL volumes after every other
+     * volume, then orders by name.
+     */
     public RVComparator() {
+	this(false);
+    }
+
+    /**
+     * Creates a comparator with the given placement of SRL volumes.
+     * @param srlFirst  true to sort SRL volumes ahead of every other
+     *		volume, false to sort them after every other volume
+     */
+    public RVComparator(boolean srlFirst) {
+	this.srlFirst = srlFirst;
+    }
+
+    /**
+     * Tells where this comparator places SRL volumes.
+     * @return boolean true if SRL volumes sort ahead of every other volume,
+     *		false if they sort after every other volume
+     */
+    public boolean isSRLFirst() {
+	return srlFirst;
     }
 
     /**
@@ -67,7 +101,8 @@
 			return compare;
 		}
 
-		// Once both IData are read, the order comes only from compareFlags.
+		// Once both IData are read, the order comes only from compareFlags, which also
+		// applies the SRL placement chosen at construction.
 		return compareFlags(first, second);
 	    }
 	    else {
@@ -85,19 +120,23 @@
      * Compares based on the flags set in the node
      * @param firstIData first IData
      * @param secondIData second IData
-     * @return int greater than 0, 0, 0 according to the flags
+     * @return int less than 0, 0 or greater than 0, decided first by SRL
+     *		placement (see isSRLFirst) and then by name
      */
     private int compareFlags (IData firstIData, IData secondIData) {
 
         CERVObject first = new CERVObject(firstIData);
-        // An SRL sorts after every other volume. The first argument is tested first.
+        // An SRL sorts after every other volume, or ahead of them when srlFirst is set.
+        // The first argument is tested first.
         boolean firstIsSRL = first.IsSRL();
 
         // The single wrapper is reused for the second IData.
         first.setIData(secondIData);
         boolean secondIsSRL = first.IsSRL();
-        if (firstIsSRL != secondIsSRL)
-        	return firstIsSRL ? 1 : -1;
+        if (firstIsSRL != secondIsSRL) {
+        	int srlOrder = firstIsSRL ? 1 : -1;
+        	return srlFirst ? -srlOrder : srlOrder;
+        }
 
         // The wrapper is pointed back at the first IData. Without this, both names would come from
         // the second and every non-SRL pair would compare 0.
